The draft-box tests do the same few things over and over, each time written out by hand. A row's status label is fetched and compared in five places. Pressing a row button and confirming its dialog is spelled out again and again. A row is looked up by a draft property through a nested call. "Seconds ago" timestamps, painting JSON parsing and the sync account type string are repeated too. This makes the tests long and easy to get subtly wrong. The tests should read as steps in the draft box, with every check and wait kept exactly as strict as it is now.

The test class drives the draft box through a small vocabulary of actions. It reads a row's label, presses a row's button, confirms the dialog that follows and waits for the background work. Each test writes that vocabulary out in full. The label check alone appears as `assertEquals(s.app.getString(R.string.draft_local), text(row(box, 0), R.id.message))` and its cloud and synced variants five times. It also appears once more inside a `waitUntil` lambda as `s.app.getString(R.string.draft_synced).equals(text(row(box, 0), R.id.message))`. The reader has to parse the resource lookup, the row lookup and the message view id every time, only to learn which of three labels a row shows.

The same holds for pressing buttons. Every button that opens a dialog, save the recycled view's cloud button, is written as `click(row(box, n).findViewById(R.id.x));` followed by `confirm();` on its own line. That pair occurs for the cloud button, the row body, the delete button on cloud and local rows, and the recycled view. Nothing ties the two lines together, so it is easy to drop the `confirm()` when copying a step. The copy buttons, which open no dialog, show the same `findViewById` chain without the confirm. The difference between the two kinds of step only shows up by noticing a missing line.

Looking a row up by a property of its draft is another nested expression: `row(box, position(box, d -> d.getCreateTime() == local))`. It appears four times in `copiesAndDeletesDrafts`, always wrapped in `.findViewById(...)`. The extra layer of parentheses makes those lines the hardest in the file to read.

Smaller repetitions round this out. "Now in seconds, moved back by N" is computed as `System.currentTimeMillis() / 1000 - N` in four places, with N being 100, 50, 50 and 40. A painting is parsed with `new Gson().fromJson(..., PaintWork.class)` twice. The account type literal `"toshow.com"` is typed three times across the two sync tests. A typo in one of those literals would let `noSyncWithoutAUser` pass for the wrong reason, since an account type that nothing uses trivially has zero accounts.

My plan is to give each of these actions one short private helper, named for what it means in the draft box, and to rewrite the tests in terms of them. `secondsAgo(long)` returns the current time in seconds minus the argument. For example, at a current time of 1,700,000,000,000 milliseconds, `secondsAgo(100)` gives 1,699,999,900, exactly what `System.currentTimeMillis() / 1000 - 100` gives today. The backend's `create_time` and `DraftDao.findByTime` keys therefore see the same values.

For labels I want three pieces. `status(box, position)` returns the message text of a row. `shows(box, position, label)` says whether that text equals the string resource, for use inside `waitUntil`. `assertShows(box, position, label)` asserts it, keeping `assertEquals` with the expected string first and the actual text second, so a failure message still names both strings. `shows` and `assertShows` need `s.app` to resolve the resource, so they are instance methods. `status` only needs the statically imported `text` and `row`, so it can be static.

For buttons I add `pressAndConfirm(View row, int button)`, which clicks the button found in that row and then confirms. It takes a `View` rather than a box and position on purpose. The recycled-view step in `copiesAndDeletesDrafts` presses a button on a view returned by `adapter(box).getView(onlyLocal, recycled, list(box))`, not on a row fetched through `row(...)`. Taking the view lets that step use the same helper. The two copy steps stay as a plain `click(...)`, because they must not confirm anything. Keeping them visibly different from the confirmed steps is part of the point.

For property lookups I add `rowOf(box, which)`, which combines `position` and `row`. I deliberately avoid calling it `row`. A method declared in the class with the same name as a statically imported method shadows the whole import, and that would break every existing `row(box, 0)` call. For the same reason none of the new helpers reuse the names `text`, `click`, `row`, `list` or `adapter`. `painting(String)` wraps the Gson parse. `ACCOUNT_TYPE` sits beside `AUTHORITY` as the one place the account type is spelled.

I considered moving some of this into `PaintTestSupport`, since helpers like `row` and `confirm` already live there. But `shows` and `assertShows` depend on the draft box's own labels, and `rowOf` depends on the `Draft` model. Both are this class's concern. Keeping them here also avoids touching a shared helper that other test classes probably use.

No check may become weaker. Every assertion still compares the same expected value with the same actual value. Every `waitUntil` still waits for the same condition: the synced label in the upload test, the started painter in the download test, and the fourth and third row counts, the new draft_id and the toasts in the other tests. The local delete still has no wait after confirming, because that test asserts that local deletion needs no round trip. The `ShadowToast.reset()` before the second failing download stays in place. The upload check, still comparing the decoded first x to 1000 within 2, now reads its painting through `painting(...)` with the same decompress call inside.

The comments need only one update. The comment over `localDraft`'s timestamp still reads "100 seconds in the past", which stays true. The comment on the account in `requestsABackgroundSyncAtStart` names the type inline. I reword it to refer to the app's account type, since the literal now lives in the constant. The comment in `aDraftGoneFromTheCloudIsReported` about the earlier toast still describes the reset that follows it.

A concrete run of the copy test shows the effect. The local draft's row is found with `rowOf(box, d -> d.getCreateTime() == local)` and its copy button is clicked. The toast `copy_success` and the counts of 2 local entries and 3 rows are asserted as before. The cloud original is later deleted with `pressAndConfirm(rowOf(box, d -> d.getDraftId() == cloudId), R.id.delete)`, which performs exactly the click and confirm of the two old lines. The wait for 3 rows and the cloud count of 1 follow unchanged.

The tests themselves pin down the refactor. If `status` read the wrong view id, or `shows` compared the wrong resource, the upload test's wait would time out and its later assertion would fail. If `pressAndConfirm` forgot to confirm, the download, delete and recycled-upload steps would never start their work.

@@ -70,6 +70,10 @@
      */
     private static final String AUTHORITY = "cn.dorbevik.toshow.syncadapter.provider";
     /**
+     * The account type the app files its user's sync account under.
+     */
+    private static final String ACCOUNT_TYPE = "toshow.com";
+    /**
      * The shared painting helpers, which also hold the application and the backend calls.
      */
     private final PaintTestSupport s = new PaintTestSupport();
@@ -78,7 +82,7 @@
     private long localDraft(int duration) {
         // The creation time, in seconds and 100 seconds in the past, is the draft's key:
         // findByTime(created) finds the same entry later.
-        long created = System.currentTimeMillis() / 1000 - 100;
+        long created = secondsAgo(100);
         // The stored painting is scaled to AppState.screenWidth; the upload test checks that the
         // cloud copy is scaled back up.
         String json = PaintUtils.scaleJson(PaintTestSupport.PAINTING, AppState.screenWidth);
@@ -117,6 +121,42 @@
         throw new AssertionError("no such draft in the draft box");
     }
 
+    /** The row showing the first draft that matches, looked up as position does. */
+    private static View rowOf(DraftActivity box, Predicate<Draft> which) {
+        return row(box, position(box, which));
+    }
+
+    /** The current time in seconds, as drafts and the backend keep it, moved back by ago seconds. */
+    private static long secondsAgo(long ago) {
+        return System.currentTimeMillis() / 1000 - ago;
+    }
+
+    /** The label a row of the box shows, such as local, cloud or synced. */
+    private static String status(DraftActivity box, int position) {
+        return text(row(box, position), R.id.message);
+    }
+
+    /** Whether the row at position shows the string resource label. */
+    private boolean shows(DraftActivity box, int position, int label) {
+        return s.app.getString(label).equals(status(box, position));
+    }
+
+    /** Fails unless the row at position shows the string resource label. */
+    private void assertShows(DraftActivity box, int position, int label) {
+        assertEquals(s.app.getString(label), status(box, position));
+    }
+
+    /** Presses one of a row's buttons and confirms the dialog it opens. */
+    private static void pressAndConfirm(View row, int button) {
+        click(row.findViewById(button));
+        confirm();
+    }
+
+    /** A painting parsed from its JSON. */
+    private static PaintWork painting(String json) {
+        return new Gson().fromJson(json, PaintWork.class);
+    }
+
     /** A local draft goes up to the cloud; the box then shows one synced draft. */
     @Test
     public void uploadsALocalDraft() throws Exception {
@@ -124,13 +164,12 @@
         long created = localDraft(42);
         DraftActivity box = s.draftBox(0);
         // Before the upload the only row is marked as a local draft.
-        assertEquals(s.app.getString(R.string.draft_local), text(row(box, 0), R.id.message));
+        assertShows(box, 0, R.string.draft_local);
 
         // The cloud button starts the upload once the dialog is confirmed; it runs in the
         // background, so the test waits for the row's label to change.
-        click(row(box, 0).findViewById(R.id.cloud));
-        confirm();
-        AppTestSupport.waitUntil(() -> s.app.getString(R.string.draft_synced).equals(text(row(box, 0), R.id.message)));
+        pressAndConfirm(row(box, 0), R.id.cloud);
+        AppTestSupport.waitUntil(() -> shows(box, 0, R.string.draft_synced));
         // Exactly one draft reaches the cloud, with the local creation time and the duration of 42
         // given to localDraft.
         JsonArray drafts = cloud(me);
@@ -140,8 +179,8 @@
         assertEquals(42, up.get("creatingduration").getAsInt());
         // The uploaded painting is fetched from the file host, decompressed and parsed back into a
         // PaintWork.
-        PaintWork sent = new Gson().fromJson(PaintUtils.decompressFromBase64(
-                PaintTestSupport.text(ApiPaths.fileHost() + up.get("imgjsonurl").getAsString())), PaintWork.class);
+        PaintWork sent = painting(PaintUtils.decompressFromBase64(
+                PaintTestSupport.text(ApiPaths.fileHost() + up.get("imgjsonurl").getAsString())));
         assertEquals(2, sent.getPages().size());
         // The cloud holds the first x as 1000 within 2, the screen-scaled value scaled back up.
         assertEquals(1000, sent.getPages().get(0).getPoints().get(0).getX(), 2);
@@ -151,7 +190,7 @@
         // A newly opened box shows the pair as one synced row, not one local and one cloud row.
         DraftActivity again = s.draftBox(0);
         assertEquals(1, adapter(again).getCount());
-        assertEquals(s.app.getString(R.string.draft_synced), text(row(again, 0), R.id.message));
+        assertShows(again, 0, R.string.draft_synced);
     }
 
     /** A draft only in the cloud comes down, is kept locally and opens in the painter. */
@@ -159,15 +198,14 @@
     public void downloadsACloudDraftAndOpensIt() throws Exception {
         JsonObject me = loggedIn();
         // The time is in seconds, as the backend takes create_time.
-        long created = System.currentTimeMillis() / 1000 - 50;
+        long created = secondsAgo(50);
         int id = cloudDraft(me, created).get("draft_id").getAsInt();
         DraftActivity box = s.draftBox(0);
-        assertEquals(s.app.getString(R.string.draft_cloud), text(row(box, 0), R.id.message));
+        assertShows(box, 0, R.string.draft_cloud);
 
         // Tapping the row body and confirming downloads the draft and then opens the painter, so
         // the test waits for a started activity.
-        click(row(box, 0).findViewById(R.id.parent));
-        confirm();
+        pressAndConfirm(row(box, 0), R.id.parent);
         AppTestSupport.waitUntil(() -> shadowOf(box).peekNextStartedActivity() != null);
         Intent opened = shadowOf(box).getNextStartedActivity();
         // The painter is told which draft to open by its creation time.
@@ -177,7 +215,7 @@
         // its rank.
         assertEquals(id, local.getVersion());
         assertEquals(7, local.getRank());
-        PaintWork kept = new Gson().fromJson(local.getTitle(), PaintWork.class);
+        PaintWork kept = painting(local.getTitle());
         // A cloud x of 1000 is kept locally as 1000 * screenWidth / 10000, so a 720-pixel-wide
         // screen gives 72.
         assertEquals(1000f * AppState.screenWidth / 10000, kept.getPages().get(0).getPoints().get(0).getX(), 0.01);
@@ -196,28 +234,26 @@
         assertEquals(2, adapter(box).getCount());
 
         // Copying a local draft happens at once: a toast, a second local entry and a third row.
-        click(row(box, position(box, d -> d.getCreateTime() == local)).findViewById(R.id.copy));
+        click(rowOf(box, d -> d.getCreateTime() == local).findViewById(R.id.copy));
         assertEquals(s.app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DraftDao.getInstance().findAll().size());
         assertEquals(3, adapter(box).getCount());
 
         // Copying a cloud draft goes through the backend, so the test waits for the fourth row
         // before counting the cloud.
-        click(row(box, position(box, d -> d.getDraftId() == cloudId)).findViewById(R.id.copy));
+        click(rowOf(box, d -> d.getDraftId() == cloudId).findViewById(R.id.copy));
         AppTestSupport.waitUntil(() -> adapter(box).getCount() == 4);
         assertEquals(2, cloud(me).size());
 
         // Deleting the cloud original leaves three rows, and the one cloud draft left is the copy.
-        click(row(box, position(box, d -> d.getDraftId() == cloudId)).findViewById(R.id.delete));
-        confirm();
+        pressAndConfirm(rowOf(box, d -> d.getDraftId() == cloudId), R.id.delete);
         AppTestSupport.waitUntil(() -> adapter(box).getCount() == 3);
         assertEquals(1, cloud(me).size());
         assertTrue(cloud(me).get(0).getAsJsonObject().get("draft_id").getAsInt() != cloudId);
 
         // Deleting a local draft needs no server round trip, so the counts hold right after
         // confirming; only the copy remains locally.
-        click(row(box, position(box, d -> d.getCreateTime() == local)).findViewById(R.id.delete));
-        confirm();
+        pressAndConfirm(rowOf(box, d -> d.getCreateTime() == local), R.id.delete);
         assertEquals(2, adapter(box).getCount());
         assertNull(DraftDao.getInstance().findByTime(local));
         assertEquals(1, DraftDao.getInstance().findAll().size());
@@ -228,8 +264,7 @@
         // so the adapter must bind its cloud button to the draft now shown; the wait checks that
         // the never-uploaded draft gets a draft_id.
         View recycled = adapter(box).getView(1 - onlyLocal, null, list(box));
-        click(adapter(box).getView(onlyLocal, recycled, list(box)).findViewById(R.id.cloud));
-        confirm();
+        pressAndConfirm(adapter(box).getView(onlyLocal, recycled, list(box)), R.id.cloud);
         AppTestSupport.waitUntil(() -> adapter(box).getDraft(onlyLocal).getDraftId() != 0);
         assertEquals(2, cloud(me).size());
     }
@@ -238,33 +273,31 @@
     @Test
     public void aDraftGoneFromTheCloudIsReported() throws Exception {
         JsonObject me = loggedIn();
-        int id = cloudDraft(me, System.currentTimeMillis() / 1000 - 50).get("draft_id").getAsInt();
+        int id = cloudDraft(me, secondsAgo(50)).get("draft_id").getAsInt();
         DraftActivity box = s.draftBox(0);
         // The draft is deleted on the backend after the box has loaded, so the row still offers
         // it.
         s.call("GET", "api/synchronize/draftdeletev2?draft_id=" + id, null, me);
 
-        click(row(box, 0).findViewById(R.id.parent));
-        confirm();
+        pressAndConfirm(row(box, 0), R.id.parent);
         // The failed download leaves the row marked as cloud, starts no painter and keeps nothing
         // locally.
         AppTestSupport.waitUntil(() -> "no such draft".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(s.app.getString(R.string.draft_cloud), text(row(box, 0), R.id.message));
+        assertShows(box, 0, R.string.draft_cloud);
         assertNull(shadowOf(box).getNextStartedActivity());
         assertTrue(DraftDao.getInstance().findAll().isEmpty());
 
         // One whose painting cannot be fetched is reported as well, and stops syncing.
-        cloudDraft(me, System.currentTimeMillis() / 1000 - 40);
+        cloudDraft(me, secondsAgo(40));
         DraftActivity again = s.draftBox(0);
         // ApiPaths.baseUrl now points at port 1 on the local host so that the request behind the
         // download fails.
         ApiPaths.baseUrl = "http://127.0.0.1:1/";
         // Without the reset, the earlier "no such draft" toast would end the wait below at once.
         ShadowToast.reset();
-        click(row(again, 0).findViewById(R.id.parent));
-        confirm();
+        pressAndConfirm(row(again, 0), R.id.parent);
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(s.app.getString(R.string.draft_cloud), text(row(again, 0), R.id.message));
+        assertShows(again, 0, R.string.draft_cloud);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -273,12 +306,12 @@
     public void requestsABackgroundSyncAtStart() throws Exception {
         JsonObject me = loggedIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The account is named by the user's nickname, with the account type "toshow.com".
-        Account account = new Account(me.get("nickname").getAsString(), "toshow.com");
+        // The account is named by the user's nickname, with the app's account type.
+        Account account = new Account(me.get("nickname").getAsString(), ACCOUNT_TYPE);
         // Robolectric's content resolver records exactly one sync request for this account and
         // authority.
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
-        assertTrue(Arrays.asList(AccountManager.get(s.app).getAccountsByType("toshow.com")).contains(account));
+        assertTrue(Arrays.asList(AccountManager.get(s.app).getAccountsByType(ACCOUNT_TYPE)).contains(account));
         // The services the system binds for that account and sync.
         assertNotNull(Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
@@ -293,6 +326,6 @@
     public void noSyncWithoutAUser() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no login, SplashActivity adds no account of the app's type.
-        assertEquals(0, AccountManager.get(s.app).getAccountsByType("toshow.com").length);
+        assertEquals(0, AccountManager.get(s.app).getAccountsByType(ACCOUNT_TYPE).length);
     }
 }
